When a page request fails, the endless scroll listener stops for good: it keeps waiting for the item count to grow, which a failed load never causes. A subclass needs a way to report that a requested page failed, even while the request call is still running, so that later scrolling asks for the same page again. Subclasses that report nothing should keep today's paging.

After `onLoadMore` returns, `onScrolled` sets `loading` to true, and the guard `!loading` blocks every further request. The comment there states the only way out: `layoutManager.itemCount` has to exceed `previousTotalItemCount`. That works when a load delivers items, but a failed load leaves the count where it was. One network error therefore ends paging for as long as the count does not grow, and a subclass has no means of telling the listener about it. The page number is a second problem, because `++currentPage` has already run. Clearing `loading` alone would make the next request skip the failed page.

I add a method, `notifyLoadFailed(page)`, which steps `currentPage` back and clears `loading`. The alternative is to let `onLoadMore` return a success value, but a load is probably asynchronous, so the result is not known at that point, and every existing subclass would have to change. A timeout inside the listener would only guess at failure. The method also does not call `onLoadMore` itself. It leaves the retry to the next `onScrolled` call, so a dead connection does not produce a tight loop of requests.

The order of the two statements in `onScrolled` matters as well. Today `loading = true` follows the `onLoadMore` call, so a subclass that detects an error immediately and reports it from inside `onLoadMore` would have its report overwritten. I set `loading` before the call. For a subclass that simply starts a load and returns, the state afterwards is the same. The differences are that a scroll callback triggered from within `onLoadMore` now finds `loading` already true, and that `loading` stays true if `onLoadMore` throws.

Take 30 items, a `visibleThreshold` of 15 and a last visible position of 20. Since 20 + 15 is greater than 30, and 30 is greater than 15, `onLoadMore` receives page 1. If that load fails, the present code ignores a later scroll to position 22, because `loading` is still true. With the new method, `notifyLoadFailed(1)` puts `currentPage` back to 0 and `loading` to false, so the scroll to position 22 requests page 1 again. Without a report, nothing further happens at 30 items, as today.

Reports that do not match the pending page must do no harm. A repeated report for page 1 finds `currentPage` at 0 and is ignored, and so is any report while `loading` is false. Page 0 needs its own check, since it is never requested but could equal `currentPage` before the first load. A late duplicate that arrives after page 1 has been requested again cannot be told apart from a new failure, so a subclass should report each failure once. Tests should pin down the repeated page number, a report made inside `onLoadMore`, and the ignored duplicate and page 0 reports. `MainCasinoFragment` subclasses the listener with a grid layout manager, and it needs no change because the constructor and `onLoadMore` keep their signatures.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * No further call is made until the item count grows past the count seen at the last load.
+ * No further call is made until the item count grows past the count seen at the last load, or until
+ * the subclass reports through notifyLoadFailed that the load failed. After such a report the same
+ * page is requested again.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -57,11 +59,30 @@
             // A list holding no more than one threshold's worth of items never triggers paging.
             if(adapter.itemCount > visibleThreshold) {
                 // The first call receives page 1. loading stays true until layoutManager.itemCount
-                // exceeds previousTotalItemCount.
+                // exceeds previousTotalItemCount, or until notifyLoadFailed reports the page.
+                // It is set before the call, so that a failure reported from inside onLoadMore
+                // is not overwritten.
+                loading = true
                 onLoadMore(++currentPage, totalItemCount, view)
-                loading = true
             }
         }
+    }
+
+    /**
+     * Reports that loading the given page failed, where page is the value onLoadMore received.
+     * The next scroll within the threshold requests the same page again. A report for any page
+     * other than the one being waited for is ignored. Call this on the main thread, once per
+     * failed load.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // Pages start at 1, so page 0 was never requested, even though loading starts out true.
+        val isPendingPage = page > 0 && page == currentPage
+        if (!loading || !isPendingPage) {
+            return
+        }
+        // The next request increments currentPage again and so repeats this page.
+        currentPage--
+        loading = false
     }
 
     /**
